The corners that AreaBounds reports always sit exactly on the outermost shapes, so a plan framed by them touches the edge of the view. There is no way to ask for some free space around the plan.

Let a caller choose how much room stays free around the box, either the same on every side or separately for left/right and top/bottom, and read the chosen amounts back. It should work whether chosen before or after the areas are added. Negative or non-finite amounts should be refused. The centre must not shift, and without a choice the corners stay where they are.

The class keeps a running box in minX, minY, maxX and maxY, and the four corners are built straight from those numbers. computeCorners does it in one go, and each corner getter does it for its own corner when nothing is cached yet. Either way the corner lies precisely on the extent of the outermost shape, with nothing in between.

That is accurate as a measurement but awkward as a frame. The plan layer reads the corners and the centre from this object and divides by getScale, so these values probably decide how the plan sits in the view. Anyone who wants space between the outer walls and the screen edge has to take the corners apart and rebuild them outside, four times over, and must know which corner moves in which direction.

The box belongs here, so the margin does too. I keep two floats, horizontalMargin and verticalMargin, both starting at zero, and offer setMargin in two forms: one amount for all sides, or one for left and right and another for top and bottom. Two axes are worth having because a plan is seldom as wide as it is high. Four independent sides would pull the centre off the middle of the plan, which nobody framing a plan would expect from a margin.

An obvious alternative is to widen minX and its companions themselves when the margin is set. I reject that because the box grows through Math.min and Math.max as areas come in. A widened minimum would swallow a later shape that lies inside the margin, and setting a second margin would stack on the first. The measured extents have to stay pure, with the margin applied only when a corner is built.

The corner arithmetic exists twice today, once in computeCorners and once spread over the getters. If I added the margin to each expression separately, one of eight places could easily end up with the wrong sign. So I introduce four small private methods, left, right, bottom and top, and let both paths take their coordinates from them. The lazy path and the eager path then cannot disagree about the margin.

Caching is the part that needs care. A corner, once built, is returned as it is. If setMargin only stored the numbers, calling it after computeCorners has run would have no visible effect, and a corner read earlier would keep its old place next to ones built later with the margin. So setMargin sets all four corners and the centre back to null, and the next read builds them again.

I considered having setMargin call computeCorners instead. That goes wrong when the margin is chosen before any area exists: the inverted starting values would be cached, and areas added one at a time through addArea would not show up in the getters afterwards. Dropping the cache leaves the lazy path to do its job at the moment of reading, so the order of the calls does not matter.

This has one side effect, though only for callers of the new method. If areas were added through addArea after the corners had been cached, the cached values lag behind the box. Calling setMargin makes the next read pick up those areas as well. I think that is right, since mixing a new margin with an outdated box would be worse, but the comment in getCenter says that only computeCorners refreshes the values, so it has to mention setMargin too.

Take two shapes spanning x 0..5 and 3..9, both with y 0..4. Today the bottom left corner is (0,0), the top right is (9,4) and the centre is (4.5,2). With no margin set, the new code subtracts and adds zero and gives the same points. After setMargin(2, 1) the bottom left becomes (-2,-1), the top right (11,5), the top left (-2,5) and the bottom right (11,-1). The centre is (11,5) plus half of (-13,-6), which is again (4.5,2), because both sides move by the same amount.

The margin is in the units of the corners, before anyone divides by the scale. With the scale of 100, a caller that wants two units of space after the division has to pass 200. I write this in the method's comment, because guessing the other way would give a margin too small to notice.

For bad input I refuse negative values, NaN and infinity with an IllegalArgumentException. A negative margin could turn a small box inside out, and an infinite one would make the centre NaN, since it is computed from the difference of two corners. NaN is caught by writing the test as not (margin >= 0). Both values are checked before either is stored, so a refused call leaves the earlier margin and the cached corners as they were.

An object without any area still has its inverted starting values. I add no special case for it: Float.MAX_VALUE minus an ordinary margin such as 50 rounds back to Float.MAX_VALUE in float arithmetic, so those corners come out as they do today. Only margins of an absurd order, around 1e31 and up, would alter them.

Setting fields to null means a getter running at the same moment on another thread could pass its null check and then return null. The lazy caching in these getters is unsynchronised already, so I do not try to make it safe for concurrent use; the comment on setMargin asks for it to be called before the object is handed to another thread.

A test should pin the example above, with the margin set both before and after the areas are added, and once more after all corners have been read. It should check that a second setMargin replaces the first, that setMargin(0) returns the corners to the box, that the centre stays put, and that a negative or NaN value on either axis throws and changes nothing. One case should use addArea and the getters without computeCorners, so the lazy path is covered with a margin as well.

@@ -3,7 +3,8 @@
  * separately, one two-point polygon for each line connected to each area. addAreas runs every area
  * through addArea and then computeCorners, which fixes the corners and centre from the box. If
  * computeCorners has not run, the corner getters build and cache the same values lazily. Both
- * kinds of polygon are made with the fixed scale of 100.
+ * kinds of polygon are made with the fixed scale of 100. An optional margin moves the corners
+ * outward from the box; the box itself, the shapes and the polygons are not changed by it.
  */
 package com.beltavio.android.backend.plan;
 
@@ -27,6 +28,12 @@
 	private float minY = Float.MAX_VALUE;
 	private float maxX = -Float.MAX_VALUE;
 	private float maxY = -Float.MAX_VALUE;
+	/**
+	 * Free space between the box and the corners, in the units of the corners. It is applied only
+	 * when a corner is built, so minX to maxY always hold the plain extents of the shapes.
+	 */
+	private float horizontalMargin = 0;
+	private float verticalMargin = 0;
 	private Vector2D bottomLeft = null;
 	private Vector2D topLeft = null;
 	private Vector2D topRight = null;
@@ -85,11 +92,78 @@
 			listener.add(this);
 	}
 
+	/**
+	 * Keeps the same margin free on all four sides of the box.
+	 *
+	 * @see #setMargin(float, float)
+	 */
+	public void setMargin(float margin) {
+		setMargin(margin, margin);
+	}
+
+	/**
+	 * Keeps a margin free around the box: the corners move outward by it, the centre stays in the
+	 * middle. A new margin replaces the previous one. It can be set before or after areas are
+	 * added, but should be set before the object is handed to another thread.
+	 *
+	 * @param horizontal
+	 *            space on the left and on the right, in the units of the corners, that is before
+	 *            they are divided by getScale
+	 * @param vertical
+	 *            space at the top and at the bottom, in the same units
+	 * @throws IllegalArgumentException
+	 *             if a value is negative, infinite or not a number
+	 */
+	public void setMargin(float horizontal, float vertical) {
+		checkMargin("horizontal", horizontal);
+		checkMargin("vertical", vertical);
+		horizontalMargin = horizontal;
+		verticalMargin = vertical;
+		// Corners built with the old margin are dropped; the getters build them again.
+		bottomLeft = null;
+		topLeft = null;
+		topRight = null;
+		bottomRight = null;
+		center = null;
+	}
+
+	private static void checkMargin(String direction, float margin) {
+		// Written as a negation so that NaN is refused too.
+		if (!(margin >= 0) || Float.isInfinite(margin))
+			throw new IllegalArgumentException("The " + direction
+					+ " margin must be finite and not negative: " + margin);
+	}
+
+	public float getHorizontalMargin() {
+		return horizontalMargin;
+	}
+
+	public float getVerticalMargin() {
+		return verticalMargin;
+	}
+
+	// The sides of the box including the margin; every corner is built from these.
+	private float left() {
+		return minX - horizontalMargin;
+	}
+
+	private float right() {
+		return maxX + horizontalMargin;
+	}
+
+	private float bottom() {
+		return minY - verticalMargin;
+	}
+
+	private float top() {
+		return maxY + verticalMargin;
+	}
+
 	public void computeCorners() {
-		bottomLeft = new Vector2D(minX, minY);
-		topLeft = new Vector2D(minX, maxY);
-		topRight = new Vector2D(maxX, maxY);
-		bottomRight = new Vector2D(maxX, minY);
+		bottomLeft = new Vector2D(left(), bottom());
+		topLeft = new Vector2D(left(), top());
+		topRight = new Vector2D(right(), top());
+		bottomRight = new Vector2D(right(), bottom());
 		// The centre is topRight plus half of (bottomLeft - topRight), the midpoint; corners (0,0)
 		// and (10,4) give (5,2).
 		center = topRight.plus(bottomLeft.minus(topRight).scale(0.5));
@@ -119,7 +193,8 @@
 
 	public Vector2D getCenter() {
 		// Once cached, a corner or the centre is never recomputed, so areas added later through
-		// addArea leave these values unchanged until computeCorners runs again.
+		// addArea leave these values unchanged until computeCorners runs again or setMargin drops
+		// them.
 		if (center != null) {
 			return center;
 		} else {
@@ -133,7 +208,7 @@
 		if (bottomRight != null) {
 			return bottomRight;
 		} else {
-			bottomRight = new Vector2D(maxX, minY);
+			bottomRight = new Vector2D(right(), bottom());
 		}
 		return bottomRight;
 	}
@@ -142,7 +217,7 @@
 		if (topRight != null) {
 			return topRight;
 		} else {
-			topRight = new Vector2D(maxX, maxY);
+			topRight = new Vector2D(right(), top());
 		}
 		return topRight;
 	}
@@ -151,7 +226,7 @@
 		if (topLeft != null) {
 			return topLeft;
 		} else {
-			topLeft = new Vector2D(minX, maxY);
+			topLeft = new Vector2D(left(), top());
 		}
 		return topLeft;
 	}
@@ -161,7 +236,7 @@
 		if (bottomLeft != null) {
 			return bottomLeft;
 		} else {
-			bottomLeft = new Vector2D(minX, minY);
+			bottomLeft = new Vector2D(left(), bottom());
 		}
 		return bottomLeft;
 	}
